Campus rows in the "my campuses" list can show details that belong to a different campus. When a row is reused while scrolling or after the list is refreshed, its time line and status line are overwritten only when the new campus has a value for them. A campus with no creation or join date, or with no named person in charge, therefore shows the date or person of whichever campus that row showed before. The same happens when the user type matches neither role. Each campus row should show only its own data and stay blank where there is none.

All rows share one layout and one `CampusViewHolder`. RecyclerView reuses holders, so whatever the previous bind wrote into a `TextView` stays there until something overwrites it. The adapter already handles this for visibility. The campus branch of `bindCampusViewHolder` resets the divider, the add section and the content section because a recycled holder may last have shown the add row. The text of a campus row gets no such care.

In `bindCampusItem`, the name is always set and the tag image is always hidden. The time and status lines are not always written. For a campus owner, `campusTimeText` is set only inside `if (!TextUtils.isEmpty(create_date))`. For a campus teacher, `campusTimeText` is set only when `join_date` is non-empty, and `campusStatusText` is set only when `create_user_name` is non-empty. For a user type that matches neither "校区负责人" nor "校区教师", neither line is touched at all. In every one of these cases the view keeps its old text.

Here is a concrete case. An owner has campus A with create date "2018-01-01" and campus B with an empty create date. Suppose the holder that showed A is rebound to B. Today it shows B's name next to "2018-01-01创建", which is A's date. After the fix it shows B's name with an empty time line. Now take a teacher whose campus C lists "X" as creator and whose campus D has no creator name. A holder moving from C to D today keeps "负责人：X" under D. After the fix the status line of D is empty. A refresh through `setCampusList` calls `notifyDataSetChanged`, which rebinds existing holders in place, so the wrong values can appear even without scrolling.

The owner's status line is the one text that is already safe. It is always written, because `status` starts as "状态：" and `setText(status)` runs whatever `verify` holds. An unknown verify value still shows the bare prefix, and I keep that as it is.

The fix I prefer clears both lines at the start of every campus bind, right after the tag image is hidden, and then lets the role branches fill in what they have. This matches how the visibility reset already works one level up, and it covers all the gaps at once, including the case of an unknown user type, which has no branch to put an else into. The alternative is an else clause next to every `isEmpty` check. That would work for the owner and teacher paths, but it scatters the same reset over several places and still misses the unknown-role case unless I add a third branch. Clearing once up front is harder to get wrong when someone later adds another field to the row.

For the time line, both roles build the same shape of text: a date followed by a fixed suffix, or nothing if the date is empty. I am pulling that into one small private helper that returns either `date + suffix` or an empty string. Each role can then set the time line unconditionally with its own suffix, "创建" or "加入". This replaces the two hand-written `isEmpty` checks with one, and the result is always written, so the time line no longer depends on the up-front reset. I keep the reset anyway because the teacher's status line and the unknown-role case still rely on it. The creator-name check stays as a conditional set, since the reset already makes its empty case blank. The comment that says the time text is set only when the date is non-empty becomes false, so it changes to say that an empty date leaves the line empty. The comment above the reset explains why the reset is there, and the class header gains a sentence saying that campus rows clear their time and status text on every bind.

Some things stay unchanged. The add row is outside this problem. `addSchoolText` is only ever written by the add row's own bind, and its existing comment says an unknown user type keeps the label's current text, so I leave that behaviour alone. Click handling is also unchanged. The content listener still captures the `final` campus and reads `listener` at click time. The texts shown for non-empty values are identical to today's strings: "创建", "加入", "负责人：" plus the name, and the verify labels. The activity that creates the adapter calls `setCampusList` with a list or with null, and `setListener`. Neither call changes in signature or in what it produces for rows with full data.

For an unknown user type, a campus row will now show its name with blank time and status lines. Today it shows whatever an earlier campus left behind, so blank is the only consistent choice that does not invent data. The null list and the empty list still reach only the add row, because `bindCampusItem` is guarded by the list being non-null and non-empty, and the position check sends the last position to the add branch.

A test should bind one holder first to a campus with every field filled and then to a campus with an empty date. For the teacher role it should also use an empty creator name. The test then checks that the time and status views are empty after the second bind. A second case should repeat this with a user type matching neither role and expect both lines blank. A third case should confirm that for the owner role the status still reads "状态：已通过审核" when verify is 1, and only "状态：" for a verify value outside 0 to 2.

@@ -5,7 +5,9 @@
  * holder, and binding switches between them by toggling the visibility of the add section and the
  * content section. Labels depend on the user type read from UserInfoManager and compared with two
  * fixed role strings. Clicks go to an optional OnCampusActionListener, and setCampusList replaces
- * the data and refreshes the whole list.
+ * the data and refreshes the whole list. Because holders are recycled, every campus row clears its
+ * time and status text before binding, so a campus without a date or person in charge never shows
+ * the values of the campus that the holder showed before.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -128,13 +130,15 @@
             holder.campusNameText.setText(campus.getName());
             // The tag image is hidden on every campus row.
             holder.campusTagImage.setVisibility(View.GONE);
+            // A recycled holder may still carry the time and status of another campus, and the
+            // branches below fill them only when there is something to show, so both are cleared
+            // first. For a user type matching neither role they stay empty.
+            holder.campusTimeText.setText("");
+            holder.campusStatusText.setText("");
             String userType = UserInfoManager.getInstance().getUserType();
             if (CommonUtil.stringsEqual("校区负责人", userType)) {
-                String create_date = campus.getCreate_date();
-                // The time text is set only when the date is non-empty.
-                if (!TextUtils.isEmpty(create_date)) {
-                    holder.campusTimeText.setText(create_date + "创建");
-                }
+                // An empty date leaves the time text empty.
+                holder.campusTimeText.setText(buildTimeText(campus.getCreate_date(), "创建"));
                 int verify = campus.getVerify();
                 String status = "状态：";
                 // Verify values 0, 1 and 2 map to pending, approved and rejected. For example,
@@ -153,10 +157,9 @@
                 }
                 holder.campusStatusText.setText(status);
             } else if (CommonUtil.stringsEqual("校区教师", userType)) {
-                String join_date = campus.getJoin_date();
-                if (!TextUtils.isEmpty(join_date)) {
-                    holder.campusTimeText.setText(join_date + "加入");
-                }
+                // An empty date leaves the time text empty.
+                holder.campusTimeText.setText(buildTimeText(campus.getJoin_date(), "加入"));
+                // An empty creator name leaves the status text as cleared above.
                 String create_user_name = campus.getCreate_user_name();
                 if (!TextUtils.isEmpty(create_user_name)) {
                     holder.campusStatusText.setText("负责人：" + create_user_name);
@@ -174,6 +177,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 拼接时间文字
+     *
+     * Returns the date followed by the suffix, or an empty text when the date is empty, so the
+     * caller can always overwrite what a recycled holder showed before.
+     *
+     * @param date
+     * @param suffix
+     * @return
+     */
+    private String buildTimeText(String date, String suffix) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date + suffix;
     }
 
     @Override
